A hardware build whose Ant compile script was never generated properly is rejected only after the caller's parameters have been collected and pxhome has been worked out, all of which is then thrown away. Such a build should be turned down before any of that preparation, with the same error as today. Builds that have a script must receive the same properties, with the same precedence over caller values.

At present `generate` starts by creating the `Properties` object and filling it from the caller's parameters, then stores `pxhome`, and only then fetches the recorded antfile through `getGeneratorData`. If that value is blank, it throws a `PxGeneratorException` and the filled property object is never used. The check needs nothing from the earlier work: it depends only on `inDesign` and the stored value. Its late position is the whole cause of the waste. Working out the `pxhome` path is probably the costlier part, since it likely involves the file system, while copying the parameters grows with however many the caller passes.

I want the lookup and the check at the top of the method, with the throw as a guard, and only the assignment of `antfile` left where it is now. Moving the assignment up as well would look tidier but would be wrong: caller parameters are copied in afterwards, so a caller value named `antfile` would overwrite the recorded one. Keeping `prop.setProperty("antfile", antfile)` after the `pxhome` assignment preserves the precedence that the comment promises. I also don't want to remember the `pxhome` path between calls, because that adds state that can go stale, whereas reordering needs none. The gain is confined to rejected builds; a build that goes ahead does the same work as before, in a slightly different order.

Take a recorded antfile of three spaces. Today the parameters are copied and `pxhome` is set before the exception saying the Ant compile script was not generated correctly; afterwards the same exception, with the same text, comes before the `Properties` object even exists. Now take a recorded antfile of `build/hw.xml` and a caller parameter `antfile` of `other.xml`. Under both orders the caller's value goes in first and is then replaced, so the property ends up as `build/hw.xml`.

One difference can be noticed when two things are wrong at once. If the antfile is blank and preparing the parameters or `pxhome` would also fail, today that earlier failure surfaces or gets reported first; afterwards the script error wins and the other problem stays silent until the script is fixed. I think that is acceptable, since the build cannot run without a script anyway. The move also assumes that reading generator data does not depend on the parameter or `pxhome` work, which is probably so because neither is passed to the lookup. The build directory lookup keeps reusing `node` and `ele`, which are simply declared earlier, and the directory still goes through unchecked.

The comment about caller parameters being copied first has to be reworded, because the script check now precedes the copying. A test should pin down that a blank antfile gives the existing message without the caller's parameters being read, and that a valid recorded antfile still beats a caller parameter of the same name.

@@ -32,8 +32,20 @@
 	public void generate (PxDesign inDesign, PxDesignObject inOwner, PxParameterList inParameters) 
 	throws PxGeneratorException
 	{
-		// Caller parameters are copied first, so the pxhome, antfile and dir set below take
-		// precedence over caller values of the same names.
+		// The antfile must already have been stored as generator data by an earlier generation
+		// step. It is checked before anything else, so that a build without a script does not
+		// copy the parameters or resolve pxhome for nothing.
+		PxDataNode node = inDesign.getGeneratorData("com.raltetor.px.GEN_DATA_KEY_HW_ANTFILE");
+		PxElement ele = PxDataWrapperFactoryImpl.getElement(node);
+		String antfile = ele.getValue();
+		// A blank or whitespace-only script path means the build script was not generated, so the
+		// build stops here.
+		if (!StringUtility.isValidNonWhiteString(antfile)) {
+			throw PxGeneratorException.newException("Couldn't compile hdl, Ant compile script was not generated correctly.");
+		}
+		
+		// Caller parameters are copied before pxhome, antfile and dir are set, so those three
+		// take precedence over caller values of the same names.
 		Properties prop = new Properties();
 		
 		//put the parameters into the property object
@@ -53,18 +65,8 @@
 		}
 		prop.setProperty("pxhome", pxhomePath);
 		
-		// The antfile must already have been stored as generator data by an earlier generation
-		// step.
-		PxDataNode node = inDesign.getGeneratorData("com.raltetor.px.GEN_DATA_KEY_HW_ANTFILE");
-		PxElement ele = PxDataWrapperFactoryImpl.getElement(node);
-		String antfile = ele.getValue();
-		// A blank or whitespace-only script path means the build script was not generated, so the
-		// build stops here.
-		if (StringUtility.isValidNonWhiteString(antfile)) {
-			prop.setProperty("antfile", antfile);
-		} else {
-			throw PxGeneratorException.newException("Couldn't compile hdl, Ant compile script was not generated correctly.");
-		}
+		// Set only now, so that it replaces a caller parameter named antfile.
+		prop.setProperty("antfile", antfile);
 		
 		// Unlike antfile, the build directory is passed on without any check on its value.
 		node = inDesign.getGeneratorData("com.raltetor.px.GEN_DATA_KEY_HW_BUILDDIR");
